Importing a certificate file or byte array that holds several certificates reports success but keeps only the last one, because all of them are stored under the single alias passed in. Partner CA bundles usually contain a root and its intermediates, so callers lose trusted certificates without noticing. Offer a way to import a whole bundle from a file or byte array so that every certificate stays in the store under its own alias derived from the given one. It must not replace existing entries or duplicate stored certificates, and should tell the caller which aliases were used, or null on failure. The existing single-alias import keeps its behaviour.

The private stream variant of addCertificate asks the certificate factory for every certificate in the stream, then walks the collection and calls setCertificateEntry with the same alias each time. That call replaces an existing trusted entry, so each pass of the loop overwrites the one before it. The comment beside the call says as much: from three certificates, only the third remains. The parsing side already understands bundles, and it is only the naming of the entries that throws the rest away.

What makes this awkward is the return value. The method answers true once the loop ends, so a caller who imports a bundle gets the same answer as one who imports a single certificate. Nothing returned hints that entries were overwritten on the way. The loss would probably surface much later, when a peer presents a chain that needs the missing certificate.

Take a bundle with a root followed by an issuing certificate, imported with the alias partner into an empty store. Under the present lines the root is stored as partner, the issuing certificate replaces it, and the result is true with one entry left. With the new addCertificates the root is stored as partner, the issuing certificate as partner-2, and the caller receives those two aliases in that order.

I considered making addCertificate itself number its aliases. That would mend the bundle case for everyone at once, but it would also change what existing callers get: someone who renews a certificate by importing the new one under the old alias relies on the replacement. So addCertificate keeps its loop, its true or false result and its replacing behaviour, and the bundle import becomes a separate operation, with a file and a byte array variant like the one beside it.

The caller has to learn the names, since it did not choose them all. Returning a boolean again would force it to guess the numbering before it could look up or delete an entry by alias. I therefore return a String array with one alias per certificate, in the order the factory delivers them. Null stands for a failure that has been logged, while an empty array means the input was readable but held no certificates. That keeps two cases apart that addCertificate cannot express both ways, since it calls an empty collection a success.

For the names, findFreeAlias tries the given alias first and then appends a hyphen and a number, starting at 2, until containsAlias says the name is free. Using the plain alias for the first certificate means that a bundle of one looks exactly like an ordinary import into a free alias. The numbering does not depend on the subject of the certificate, which could be long, repeated between certificates or awkward to type.

Never replacing an entry matters as much as the numbering. Suppose partner already holds an unrelated certificate and the same two-certificate bundle arrives. addCertificate would overwrite partner and leave the issuing certificate there. The new operation leaves partner alone and stores the two as partner-2 and partner-3. It also avoids the other hazard noted at the setCertificateEntry call, where an alias that names a key entry leads to a KeyStoreException, because such a name is not free and is skipped.

Picking only free names has a cost of its own: importing the same bundle twice would pile up partner-3 and partner-4 with identical content. So before choosing a name I ask the store through getCertificateAlias whether it already holds the certificate, and if so I report that alias and store nothing. A second import of the example bundle then adds no entries. The same check covers a bundle that lists one certificate twice: its alias simply appears twice in the result.

One detail follows from the store type. A JKS store folds the case of its aliases, so a repeated import given Partner may report partner for a certificate already present, while the first import reported Partner as it was passed. Both names find the same entry in such a store, because its lookups ignore case as well. Normalising the result myself would be wrong for store types that treat case as significant, so I leave the names as the store gives them.

Both operations need the same parsing and the same closing of the stream, so I move that into readCertificates, which closes the stream in its own finally block and logs a close failure with the same warning as before. For addCertificate the stream is now closed before the entries are stored rather than after. That makes no difference to the result, since the collection is complete by then. The remark in the file variant about who closes the stream has to follow, otherwise it would point at a finally block that is gone.

Because the whole input is parsed before anything is stored, a damaged certificate in the middle of a bundle leaves the store untouched and yields null. A KeyStoreException during storing could in principle leave earlier certificates in memory. I do not add a rollback for that: the names are free by construction, and a store type that refuses trusted entries altogether would most likely refuse the first one already. The failure is logged with the message addCertificate uses for the same problem.

Instances are shared between all callers that name the same path, and choosing a free alias is a check followed by a store. Two bundle imports running at once with the same alias could otherwise both settle on partner-2, and one would silently replace the other, which is the very loss I want to remove. I hold the key store's monitor around the loop to prevent that. It does not order a bundle import against a simultaneous addCertificate, which still replaces whatever it finds under its alias.

The socket factory fetches its service through getInstance and reads the trusted certificates with getAllX509Certificates. Nothing changes for it until someone uses the new import; from then on it should receive every certificate of the bundle instead of the last one. As with the other modifying methods, the new entries live in memory only, and the caller still has to save the store to keep them.

Tests should pin the two-certificate bundle into an empty store, with both aliases returned and both certificates retrievable, and the same bundle imported twice without the store growing. A third should occupy the given alias with another certificate and check that it survives. Beyond that, I want a missing file and a truncated certificate to give null with an unchanged store, an empty byte array checked against whatever the certificate factory makes of it, and one test showing that addCertificate still leaves only the last certificate under its alias.

@@ -1,6 +1,7 @@
 /*
  * Keeps one in-memory KeyStore of trusted certificates per store path. It is loaded from that file
- * on creation, and callers can then add certificates from files, byte arrays or streams, delete
+ * on creation, and callers can then add certificates from files, byte arrays or streams, either
+ * all under one alias or each certificate of a bundle under an alias of its own, delete
  * them by alias, list them, look one up and write the store back to the same file. Instances are
  * shared through a synchronized factory that caches them by path, so every caller naming the same
  * path works on the same store object. Changes made through the add and delete methods stay in
@@ -26,10 +27,12 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class CertificateService {
@@ -173,8 +176,8 @@
 
         try {
             File certFile = new File(certFilePath);
-            // The stream opened here is closed by the stream overload's finally block; a missing
-            // file gives false.
+            // The stream opened here is closed by readCertificates once it has been read; a
+            // missing file gives false.
             return addCertificate(new FileInputStream(certFile), alias);
         } catch (FileNotFoundException e) {
             LOC.logT(Severity.FATAL, "Can't find the certificate file '" + certFilePath + "': " + e);
@@ -191,6 +194,36 @@
     }
 
 
+    /**
+     * Add every certificate of a certificate file to the key store, each under an alias of its
+     * own: the given alias if it is free, otherwise that alias with the first free number from 2
+     * on, e.g. "partner-2". Existing entries are never replaced, and a certificate that is
+     * already in the key store keeps its alias.
+     *
+     * @return the alias of each certificate in the order read, or null if the file could not be
+     *         read or a certificate could not be stored
+     */
+    public String[] addCertificates(String certFilePath, String alias) {
+        if (LOC.beDebug()) {
+            LOC.logT(Severity.DEBUG, "addCertificates(" + certFilePath + ", " + alias + ")");
+        }
+
+        try {
+            return addCertificates(new FileInputStream(new File(certFilePath)), alias);
+        } catch (FileNotFoundException e) {
+            LOC.logT(Severity.FATAL, "Can't find the certificate file '" + certFilePath + "': " + e);
+        }
+        return null;
+    }
+
+    /** Add every certificate of a byte array to the key store; aliases and result are the same as
+    * for a certificate file.
+    */
+    public String[] addCertificates(byte[] binaryCertificates, String alias) {
+        return addCertificates(new ByteArrayInputStream(binaryCertificates), alias);
+    }
+
+
     /** Create certificate object from input stream and add it to the key store.
     */
     private boolean addCertificate(InputStream certificateIS, String alias) {
@@ -198,9 +231,8 @@
             LOC.logT(Severity.DEBUG, "addCertificate(" + certificateIS + ", " + alias + ")");
         }
         try {
-            // generateCertificates reads every certificate in the stream; an empty result skips
-            // the loop and still returns true with nothing stored.
-            Collection collection = certificateFactory.generateCertificates(certificateIS);
+            // An empty result skips the loop and still returns true with nothing stored.
+            Collection collection = readCertificates(certificateIS);
             Iterator iter = collection.iterator();
             while (iter.hasNext()) {
                Certificate certificate = (Certificate)iter.next();
@@ -208,7 +240,7 @@
                // All certificates go under the same alias, and setCertificateEntry replaces an
                // existing trusted entry. From a stream with three certificates, only the third
                // remains. An alias that names a key entry makes it throw KeyStoreException
-               // instead.
+               // instead. addCertificates keeps every certificate of a stream.
                certificateStore.setCertificateEntry(alias, certificate);
             }
             // True only means parsing and storing succeeded in memory; saveCertificatesToFile must
@@ -218,6 +250,42 @@
             LOC.logT(Severity.FATAL, "Error occurred while storing a certificate in the key store: " + e);
         } catch (CertificateException e) {
             LOC.logT(Severity.FATAL, "Error occurred while generating a X509 certificate from an input stream: " + e);
+        }
+        return false;
+    }
+
+    /** Add every certificate of an input stream to the key store under an alias of its own.
+    */
+    private String[] addCertificates(InputStream certificateIS, String alias) {
+        try {
+            Collection collection = readCertificates(certificateIS);
+            List aliases = new ArrayList();
+            // Finding a free alias and using it must not interleave with another bundle import.
+            synchronized (certificateStore) {
+                for (Iterator iter = collection.iterator(); iter.hasNext(); ) {
+                    Certificate certificate = (Certificate)iter.next();
+                    String certAlias = certificateStore.getCertificateAlias(certificate);
+                    if (certAlias == null) {
+                        certAlias = findFreeAlias(alias);
+                        certificateStore.setCertificateEntry(certAlias, certificate);
+                    }
+                    aliases.add(certAlias);
+                }
+            }
+            return (String[])aliases.toArray(new String[aliases.size()]);
+        } catch (KeyStoreException e) {
+            LOC.logT(Severity.FATAL, "Error occurred while storing a certificate in the key store: " + e);
+        } catch (CertificateException e) {
+            LOC.logT(Severity.FATAL, "Error occurred while generating a X509 certificate from an input stream: " + e);
+        }
+        return null;
+    }
+
+    /** Read every certificate in the input stream and close the stream.
+    */
+    private Collection readCertificates(InputStream certificateIS) throws CertificateException {
+        try {
+            return certificateFactory.generateCertificates(certificateIS);
         } finally {
             try {
                 certificateIS.close();
@@ -225,7 +293,16 @@
                 LOC.logT(Severity.WARNING, "Couldn't close certificate file: " + e);
             }
         }
-        return false;
+    }
+
+    /** Return the alias itself if no entry uses it, otherwise the first free one of alias-2, alias-3, ...
+    */
+    private String findFreeAlias(String alias) throws KeyStoreException {
+        String freeAlias = alias;
+        for (int number = 2; certificateStore.containsAlias(freeAlias); number++) {
+            freeAlias = alias + "-" + number;
+        }
+        return freeAlias;
     }
 
 
